On the flash-sale page, shoppers lose their place whenever they open goods and come back. The list jumps to the top on every focus change, and after an OK result it is reloaded and starts from the top again. In a long sale they must scroll down and find the item again.

Returning from the detail page should leave the list where it was. After a reload, the opened goods should be back in the same spot, or its neighbours if it has left the sale. Until goods are opened, focus changes should still show the top; afterwards they should no longer move the list.

The jump comes from `onWindowFocusChanged`. It calls `recyclerView.scrollToPosition(0)` without looking at `hasFocus` or at anything else, so it runs when the window loses focus and again when it regains focus. Opening the detail page from `onClick` takes focus away, so the list is already at the top before the shopper has seen the detail page. Coming back scrolls it to the top once more.

The second cause is the reload. As the class comment says, an OK result clears the list and requests the data again. An emptied list has no scroll position worth keeping, so once the reply fills it, the shopper sees the header and the first goods. Fixing only the focus handler would therefore help a shopper who backs out, but not one who returns with an OK result. That second shopper probably has the most interest in seeing the updated stock of that item.

Both cases need the page to know which goods were opened, so I record that in `onClick`, before the detail page starts. Three values are enough: the goods bean, its adapter row and the top of its item view. The bean identifies the goods in a new reply, the row serves as a fallback, and the top lets me put the item back at the same height instead of merely somewhere on the screen.

The simplest alternative is to delete the `scrollToPosition(0)` call. I do not want that, because it is probably there for a reason: a header with a banner can take focus or change height while it loads, and that can leave a fresh page slightly scrolled. So I keep the call for as long as `openedGoods` is null. The first display behaves as it does now, and the scroll stops only once the shopper has opened something.

Another option is to reset `openedGoods` as soon as the list has been restored, so that later focus changes scroll to the top again. That is fragile. If the request shows a progress dialog, which I consider likely, closing that dialog gives focus back to the window around the time the reply is handled. A reset at that point would let the focus handler undo the restored position. Keeping the value means that a dialog or a switch to another app also leaves the list alone from then on, which suits a shopper who is already browsing.

For the reload, remembering only a scroll position is not enough, because the reply can order the goods differently or leave some out. I look for the first entry whose `goods_id` equals that of the opened goods. The header view occupies adapter row 0, so the goods at index i sits in row i + 1. That also makes the failed search easy to detect: `indexOfFirst` gives -1, adding 1 gives 0, and 0 can never be a goods row. The one thing to check in `AdapterListKt` is that the header really counts as exactly one adapter row.

Take a sale with 20 goods where the shopper taps the twelfth, whose item view has its top at 340 pixels, in a `RecyclerView` without top padding. At present, losing focus scrolls to row 0, and so does regaining it. With the new condition, `openedGoods` is set by then, neither focus change scrolls, and a shopper who presses back finds the twelfth item still at 340. If the page returns OK and the goods is still at index 11 in the reply, the row comes out as 12 and the item is placed at offset 340 again. If the reply has moved it to index 4, the row is 5, and the list follows the goods to its new place.

Now suppose the goods has left the sale and the reply holds 19 goods. The search gives row 0, so I fall back to the remembered row limited to the range from 1 to 19. For the twelfth item that is row 12, which now holds the goods that used to follow it. If the shopper had opened the twentieth, row 20 is limited to 19, the last goods left. An empty list has no valid range for `coerceIn`, so the function returns before reaching it.

Plain `scrollToPosition` is not precise enough for the restore. For a row below the visible area it only brings the item into view, usually at the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` takes the distance from the padded start of the list, which is why I subtract `recyclerView.paddingTop` from the item's top. An item that was partly scrolled off the top gives a negative offset, and that works too. The page's layout manager is very likely a subclass of `LinearLayoutManager`, and I use a safe cast so that a different manager would leave the list at the top rather than crash.

The restore belongs at the end of `setupData`, after `headViewPager?.addData`. The scroll is applied at the next layout pass and is anchored to a goods row, so a header that changes height because of a new banner does not shift the result. On the first load `openedGoods` is null and the function returns at once. A null bean in the click listener also leaves `openedGoods` null, so focus changes then scroll to the top as they do today.

I keep all of this in memory only. If the system destroys the activity behind the detail page, the recreated page starts with `openedGoods` null and shows the top of the list. Saving the values would also make the list jump back to old goods after a rotation, even if the shopper had scrolled on since, so I leave that out. Callers open the page with a plain intent or check its title, and neither is affected.

A test should pin down four things. Before anything is opened, a focus change brings the list to row 0. After a tap on an item's button, losing and regaining focus leaves the first visible row unchanged. After an OK result, a reply with the goods at another index shows that goods at its former top. A reply without the goods shows the remembered row, limited to the last goods, and an empty reply causes no exception.

@@ -4,7 +4,8 @@
  * Observable in dailySpikeObr. The success and error callbacks compare the incoming tag with that
  * field, so only replies to this request are handled. setupData fills the list and the header.
  * Tapping an item's button opens a detail web page with request code 999, and an OK result from
- * that page clears the list and requests the data again.
+ * that page clears the list and requests the data again. The opened goods are remembered, so the
+ * list keeps its place on return and goes back to those goods after the reload.
  */
 package com.privilor.hxs.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -70,6 +72,24 @@
      */
     private var dailySpikeObr: Observable<*>? = null;
     var headViewPager: SeckillHeaderView? = null;
+
+    /**
+     * The goods whose detail page was opened last, or null while none has been opened. It is kept
+     * after the return, so later focus changes do not move the list either.
+     */
+    private var openedGoods: SecKillBean.GoodsBean? = null;
+
+    /**
+     * Adapter row of openedGoods when it was tapped. Row 0 is the header.
+     */
+    private var openedRow = 0;
+
+    /**
+     * Distance in pixels from the padded top of the list to the tapped item. It is negative when
+     * the item was partly scrolled off the top.
+     */
+    private var openedTop = 0;
+
     override fun initView(savedInstanceState: Bundle?) {
         setDefaleBarAndTitletext("轻盈秒杀")
         headViewPager = SeckillHeaderView(this);
@@ -111,12 +131,41 @@
         // The banner is passed even when the list is null. The flag is true only for two or more
         // goods: 1 item gives false, and 3 items give true.
         headViewPager?.addData(data.banner, (data.list?.size ?:0) > 1);
+        data.list?.let { returnToOpenedGoods(it) }
+    }
+
+    private fun rememberOpenedGoods(goods: SecKillBean.GoodsBean?, row: Int, top: Int) {
+        openedGoods = goods;
+        openedRow = row;
+        openedTop = top - recyclerView.paddingTop;
+    }
+
+    /**
+     * Scrolls the reloaded list so that the goods opened last are where they were when tapped.
+     * Does nothing on the first load, when no goods have been opened yet.
+     */
+    private fun returnToOpenedGoods(goods: List<SecKillBean.GoodsBean>) {
+        val opened = openedGoods ?: return;
+        if (goods.isEmpty()) {
+            return;
+        }
+        // The header is row 0, so goods start at row 1 and a failed search gives row 0.
+        var row = goods.indexOfFirst { it.goods_id == opened.goods_id } + 1;
+        if (row == 0) {
+            // The goods have left the sale. Their old row now holds a neighbour, and the last
+            // goods are used when the list has become shorter than that.
+            row = openedRow.coerceIn(1, goods.size);
+        }
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, openedTop);
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Every focus change, whether gained or lost, scrolls the list back to the top.
-        recyclerView.scrollToPosition(0);
+        // Until goods have been opened, every focus change, whether gained or lost, scrolls the
+        // list back to the top. After that the list stays where the shopper left it.
+        if (openedGoods == null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,6 +236,8 @@
             }
 
             override fun onClick(v: View) {
+                // Recorded before the page opens, because opening it takes the window focus away.
+                rememberOpenedGoods(goodsBean, adapterPosition, itemView.top);
                 // Opens the detail page with result code 999, which onActivityResult checks. If
                 // the bound item was null, goods_id is passed as null.
                 TbsWebViewActivity.startDrWebViewWithResult(v.context, WebUrls.getShopDetail2Url(goodsBean?.goods_id), 999, true);
